The category launcher asks for storage write permission on first start, but nothing happens with the user's answer. If the user refuses, the grid keeps working as if nothing went wrong. Later attempts to save a poster then fail with no warning or explanation. Please respond to the permission answer. After a refusal, explain why the app needs storage access and offer to ask again. If the system will no longer show the prompt, tell the user to turn it on in Settings. Browsing and opening categories must keep working either way.

Right now onCreate checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is not granted, it calls ActivityCompat.requestPermissions with request code 1 and goes straight on to build the grid. The comment next to that call already admits the gap: the activity does not override onRequestPermissionsResult, so the answer is never read back. A user who taps "Deny" gets no feedback at all. The first sign of trouble comes much later, when saving a poster under Constains.getRootPath fails. For a poster maker, saving is the whole point, so a silent refusal is a real hole in the first-run experience.

What I want is a small response to the permission answer, living in this activity, which already owns the request. I will give the request code a name, STORAGE_PERMISSION_REQUEST, with the same value 1, so the request and the result handler share it instead of repeating a bare number. The requestPermissions call moves into a small helper, requestStoragePermission, because the rationale dialog needs to ask again the same way.

onRequestPermissionsResult first calls super. Then it ignores any request code that is not ours. It returns early when grantResults is empty, which is how Android reports a cancelled interaction, and also when the first result is PERMISSION_GRANTED. After a real denial it asks ActivityCompat.shouldShowRequestPermissionRationale. If that is true, the user refused but the system would still show the prompt, so I show an AlertDialog. It explains that posters are saved to device storage, with "Allow" to ask again and "Not now" to dismiss. If it is false after a denial, the user has chosen "don't ask again", and another request would come back denied without any UI. In that case a long Toast pointing to Settings is the honest answer.

I considered a different approach: blocking the tap in the RecyclerItemClick callback until permission is granted. But browsing templates needs no storage. The current behaviour also opens Category_Wise_Thumbnail_Images with CATEGORY_INDEX set to the tapped position whatever the permission state, and I want to keep that exactly. The existing test starts this activity and reads the next started activity after a tap. Under Robolectric the permission is probably not granted by default, so gating navigation would break that flow. I also prefer not to re-request inside onCreate on every launch. The dialog is opt-in and only appears right after a refusal. The dialog uses androidx.appcompat.app.AlertDialog, because appcompat is already a dependency through AppCompatActivity. Its click listener is an anonymous DialogInterface.OnClickListener, to match the anonymous RecyclerItemClick already in the file. That adds imports for DialogInterface, Toast and AlertDialog. The strings are literals, since the file has no resource strings to lean on and adding resources would reach outside this file.

Here are two examples. A first launch where the user taps "Deny" gives grantResults {PERMISSION_DENIED} with requestCode 1. Today nothing happens. With the change, shouldShowRequestPermissionRationale returns true, so the explanation dialog appears, and "Allow" fires requestPermissions again with code 1. A launch where the user earlier chose "don't ask again" also gives {PERMISSION_DENIED} for code 1. Today that is silent. With the change, the rationale check is false, so only the Settings toast appears and no pointless request is made. A grant, a cancelled prompt with an empty array, or a foreign request code all leave the screen unchanged, as now.

The grid setup, the interstitial creation before the adapter, and the intent extra stay as they are. The onCreate comment that says code 1 is never read back becomes false, so it gets rewritten to say the answer is now handled in onRequestPermissionsResult. A test should drive onRequestPermissionsResult directly with code 1 and a denied result. With the rationale flag true, it should check that an AlertDialog is showing. With the flag false, it should check the latest toast. It should also check that a granted result shows neither, and that tapping a cell still starts Category_Wise_Thumbnail_Images with the tapped index.

@@ -8,10 +8,13 @@
 package com.belteno.flyer.postermakerflyer.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,6 +38,7 @@
     RecyclerView categoryview;
     ArrayList<Thumbnail_Category_Model> categoryList;
     Thumbanail_Category_Adapter categoryAdapter;
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +48,9 @@
         mInterstitialAd = new InterstitialAd(this);
         // Saved posters go to Constains.getRootPath, on external storage.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // The grid is built without waiting for the user's answer. This activity does not
-            // override onRequestPermissionsResult, so request code 1 is never read back here.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // The grid is built without waiting for the user's answer. A refusal is answered in
+            // onRequestPermissionsResult; browsing keeps working either way.
+            requestStoragePermission();
         }
         categoryview = (RecyclerView) findViewById(R.id.categoryview);
         categoryList = Constains.getThumnailCategoryList(this);
@@ -61,4 +65,39 @@
         });
         categoryview.setAdapter(categoryAdapter);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the prompt was cancelled; a grant needs no reply.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageRationale();
+        } else {
+            // "Don't ask again" was chosen, so another request would be refused silently.
+            Toast.makeText(this, "Storage permission is off. Enable it in Settings to save posters.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    private void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Posters are saved to your device storage. Without this permission you can browse templates but not save them.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
 }
